A tap on a list row crashes whenever the list's context is not the activity itself but a wrapper around it. This happens when the list is inflated with a themed inflater or sits inside a view that sets its own android:theme. In those cases the context is a ContextThemeWrapper, so all three modes fail with ClassCastException before doing anything.

A tap should reach the activity behind such wrappers and behave exactly as it does today. A guard attached to a list in the wrong activity should still fail with ClassCastException, as it does now.

Every branch of onItemClick starts by turning parent.getContext() into a screen with a plain cast. Mode 0 casts to Activity, mode 1 casts to HistoryNewScreen, and the default branch casts to HistoryScreen. That works only when the view's context is the activity object itself.

On Android that is often not true. A view inflated through a LayoutInflater cloned with a theme gets a ContextThemeWrapper. So does any view under a layout element carrying android:theme, and AppCompat inflation can add such a wrapper too. The wrapper holds the activity as its base context, but it is not the activity. The cast therefore throws ClassCastException on the first tap, even though the guard sits on a list that really is in the right screen.

CmsScreen, HistoryNewScreen and HistoryScreen are the activities the guards are attached in. Whether their lists are wrapped today depends on their layouts, which still has to be checked. The point is that the guard should not break the moment a theme attribute is added to a parent layout.

The fix is to unwrap the context before casting. I want one private generic helper that takes the parent and the expected screen class. It starts from parent.getContext() and follows getBaseContext() while the current context is a ContextWrapper but not yet an Activity. At the end it returns type.cast(context).

The helper stops at the first Activity it meets, not at the first instance of the requested type. Activity is itself a ContextWrapper, so if the loop kept going past a wrong activity it would reach that activity's own base context. The ClassCastException would then name a platform context class instead of the activity. Stopping at any Activity keeps the failure for a misattached guard the same as today: a mode 2 guard on a list in HistoryNewScreen still throws ClassCastException about HistoryNewScreen not being a HistoryScreen.

I also stop when a wrapper's base is null or the wrapper itself, so a badly built wrapper cannot loop forever. In that case the cast simply fails as before.

I considered two narrower options. One is to unwrap only a ContextThemeWrapper. The other is to unwrap just one level. Wrappers can nest, for example a themed wrapper inside another themed wrapper, and other ContextWrapper subclasses can appear between the view and the activity. Walking the whole chain covers all of these at the same cost.

I also considered replacing the casts with an IllegalStateException that names the mode and the expected screen. That would change the exception callers see for a misattached guard, which the task does not ask for, so ClassCastException stays.

The three casts each become a call to the helper with Activity.class, HistoryNewScreen.class or HistoryScreen.class. The comment in mode 0, which says the context must be an Activity, now says it must be or wrap one. The header comment, which says each branch casts the list's context, now says each branch finds the activity behind it. The helper needs imports for android.content.Context and android.content.ContextWrapper.

Mode 0 benefits more than just avoiding the crash. Once it holds the real activity, screen.getIntent() supplies that activity's extras and screen.startActivity launches from it, so FLAG_ACTIVITY_FORWARD_RESULT forwards the activity's own result chain. The popup branches call findViewById and touch historyPopup, remarksInput, remarksLayout and buttonsLayout on the unwrapped screen. Those are the same views they would have used had the cast succeeded.

Take a HistoryScreen whose list sits in a ContextThemeWrapper over the activity. A tap on a request row today throws ClassCastException, because ContextThemeWrapper cannot be cast to HistoryScreen. With the helper, the loop sees a wrapper that is not an Activity, steps to its base, finds the HistoryScreen and stops. The popup then opens with the name, dateTime, referenceId and other labels filled, remarks emptied and hidden, and buttons shown.

When the context is the activity itself, the loop body never runs, so all current callers get exactly what they get now. A mode 0 guard on a list whose context is a plain CmsScreen casts to Activity as before and starts the collection screen for, say, code "HERO".

A test should pin down four cases:
- A list built with a single ContextThemeWrapper around a HistoryScreen opens the popup on a tap.
- A doubly wrapped context does the same.
- A mode 0 guard behind a wrapper starts the looked-up screen with the SUPER_MERCHANTID extra.
- A mode 1 guard on a list in HistoryScreen still throws ClassCastException rather than walking past the activity.

@@ -2,12 +2,15 @@
  * Turns a tap on a list row into the next step for one of three screens, picked by the mode set at
  * construction. The corporate branch looks up a screen class through collectionScreen and starts
  * it with the current extras. The other two branches read a JsonObject row, copy its members into
- * popup labels through show and make the popup visible. Each branch casts the list's context to
- * the screen it expects, so a guard must be attached only to a list in that activity.
+ * popup labels through show and make the popup visible. Each branch finds the activity behind the
+ * list's context, unwrapping any themed wrapper around it, and casts it to the screen it expects,
+ * so a guard must be attached only to a list in that activity.
  */
 package com.selbetix.ubercms_bc_sdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,9 +40,9 @@
                 // A corporate of CmsScreen's list: its collection screen, with the list's extras and
                 // the corporate's super merchant id.
                 CorporateModel corporate = (CorporateModel) parent.getAdapter().getItem(position);
-                // The adapter must hold CorporateModel items and the context must be an Activity,
-                // or these casts throw ClassCastException.
-                Activity screen = (Activity) parent.getContext();
+                // The adapter must hold CorporateModel items and the context must be, or wrap, an
+                // Activity, or these casts throw ClassCastException.
+                Activity screen = screenOf(parent, Activity.class);
                 Class next = collectionScreen(corporate.code);
                 // A code with no screen makes the tap do nothing.
                 if (next != null) {
@@ -59,7 +62,7 @@
             case 1: {
                 // An entry of HistoryNewScreen's history: its details in the popup.
                 JsonObject entry = (JsonObject) parent.getAdapter().getItem(position);
-                HistoryNewScreen screen = (HistoryNewScreen) parent.getContext();
+                HistoryNewScreen screen = screenOf(parent, HistoryNewScreen.class);
                 show(screen, IdRes.tv_amount_details, entry, "amount");
                 show(screen, IdRes.tv_tr_id_details, entry, "transactionId");
                 show(screen, IdRes.tv_status_details, entry, "status");
@@ -75,7 +78,7 @@
             default: {
                 // A pending request of HistoryScreen: its details in the popup, to accept or reject.
                 JsonObject request = (JsonObject) parent.getAdapter().getItem(position);
-                HistoryScreen screen = (HistoryScreen) parent.getContext();
+                HistoryScreen screen = screenOf(parent, HistoryScreen.class);
                 show(screen, IdRes.tv_name_details, request, "name");
                 // dateTime fills both the transaction time and the requested time labels.
                 show(screen, IdRes.tv_trans_time_details, request, "dateTime");
@@ -102,6 +105,26 @@
      */
     private static void show(Activity screen, int view, JsonObject entry, String name) {
         ((TextView) screen.findViewById(view)).setText(entry.has(name) && !entry.get(name).isJsonNull() ? entry.get(name).getAsString() : "");
+    }
+
+    /**
+     * The screen the list belongs to. A list inflated with a themed inflater, or under a view with
+     * its own android:theme, has a ContextThemeWrapper around the activity as its context, so
+     * wrappers are unwrapped through getBaseContext until an Activity is reached. The search stops
+     * at the first Activity, so a list in a different activity still fails with ClassCastException
+     * naming that activity, as a plain cast would.
+     */
+    private static <T extends Activity> T screenOf(AdapterView<?> parent, Class<T> type) {
+        Context context = parent.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper around nothing or around itself ends the search; the cast below then fails.
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return type.cast(context);
     }
 
     // The collection screen of a corporate's code; null for a code the module has no screen for.
